Each page of doll records that loads while scrolling sets up the record-limit footer and ad banner again, banner image included, though neither has changed. Later pages should leave both alone to keep scrolling cheap. A different ad must still appear; a failed banner image may wait for the next ad.

Every successful reply that reaches this code calls `adapter.setFooterView(footerView)`, and when there are rows and an ad with a non-empty `adImage` it goes on to call `ImageUtil.loadInto` for `adInfo.adImage`. That makes sense for the first page, but a load-more reply takes the same route while the user is scrolling. The footer is the same view each time, so setting it again most likely detaches and reattaches it and costs a layout pass. The banner gets the same image requested into the same `ivWelfare`.

For the footer, the view itself can answer the question: with no parent it still needs attaching, otherwise it is in place. For the banner I want to know which ad it was last filled from, and a tag on `clWelfare` records exactly that. Filling the banner only on refresh replies is tempting, but it breaks if the ad changes and that refresh then fails, or if the view is rebuilt while the fragment keeps its ad. A separate field would need resetting with the view, whereas the tag disappears along with it.

Take an ad A with a non-empty `adImage` and three pages of rows. At present that means three `setFooterView` calls and three `loadInto` calls; afterwards it means one of each. If a refresh then brings ad B, the tag still holds A, so the banner is filled once more, while the footer stays put. `showView(clWelfare)` has to keep running before the comparison, because an empty result hides the container and rows may return under the same ad. Returning early is safe only after `isRefreshing` is cleared, which already happens above.

The comparison is by identity, so a refresh that delivers a fresh object for the same ad probably fills the banner again, which is harmless. One thing is lost: a failed image load is no longer retried by the next page. A test should pin down one image load across several pages, a new load when the ad changes, and a filled banner after the view is recreated. The comment on `footerView` also has to stop promising an attach on every reply.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Holds the record-limit text; it is attached after every successful reply.
+     * Holds the record-limit text; the first successful reply attaches it, and later replies leave
+     * it in place.
      */
     private View footerView;
     private View emptyView;
@@ -406,13 +407,24 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                adapter.setFooterView(footerView);
+                // Setting the footer again would only detach and reattach the same view.
+                if (footerView.getParent() == null) {
+                    adapter.setFooterView(footerView);
+                }
                 isRefreshing = false;
 
                 // The banner shows only when there are rows and an ad. The ad's adImage chooses
                 // the image form; otherwise its adText is shown with the background and button.
                 if (adapter.getData().size() > 0 && adInfo != null) {
                     showView(clWelfare);
+
+                    // The tag holds the ad the banner was last filled from. Further pages under
+                    // the same ad leave its content alone; a recreated view does not carry the
+                    // tag and is filled again.
+                    if (clWelfare.getTag() == adInfo) {
+                        return;
+                    }
+                    clWelfare.setTag(adInfo);
 
                     if (!TextUtils.isEmpty(adInfo.adImage)) {
                         ImageUtil.loadInto(getActivity(), adInfo.adImage, ivWelfare);
